The table of known cipher suites is an untyped array of boxed codes and names, and everything else about a suite is guessed from its name. Whether a suite needs an RSA or a DSA certificate comes from substring tests on the name. Its description comes from cutting the name apart around "_WITH_" and the last underscore. Any entry whose name does not fit those patterns would be misclassified, or would make the description throw. Each suite should state its key exchange, cipher, MAC and certificate type explicitly. Names, descriptions and classifications must stay exactly as they are today.

Today every known suite is a two-element Object row in g_suites: a Short built with new Short((short) 0x...) and the JSSE name as a String. Each lookup walks the rows and casts: ((Short) g_suites[i][0]).shortValue() to compare the code, and (String) g_suites[i][1] to get the name. The private name(short) helper returns only the name. Every other fact about a suite is derived from that string afterwards.

isRSA treats a suite as RSA-authenticated when its name starts with "TLS_RSA_" or contains "_RSA_WITH_" after position 0. isDSA looks for "_DSS_". For the eighteen rows in the table these tests happen to give the right answer, but only because of how those names are spelled. A name such as TLS_ECDH_RSA_WITH_... would pass the "_RSA_WITH_" test even though its certificate carries an EC key. A name starting with TLS_RSA_PSK_ would pass the prefix test too. The certificate type is a property of the suite, and it should be declared with the suite rather than inferred from how the name is spelled.

getCipherSuiteDesc is more fragile still. It takes indexOf("_WITH_"), slices from there plus six to get the cipher-and-MAC part, splits that at its last underscore, and slices the key exchange out of the name between index 4 and the "_WITH_" position. A name without "_WITH_" makes indexOf return -1, and name.substring(4, -1) then throws a StringIndexOutOfBoundsException. The ORB-facing screens reach this method through the singleton for every code they list. One odd table entry would therefore break the whole listing instead of just showing a poor description.

On top of that, new Short is deprecated on current runtimes, and select uses a raw List. Neither is dangerous, but both come from the same untyped table.

My plan is to replace the Object rows with instances of a small private nested class, Suite. Each instance holds the code as a primitive short, the key exchange ("RSA", "DHE_RSA", "ECDHE_RSA", "DHE_DSS"), the bulk cipher ("AES_128_CBC", "AES_256_GCM" and so on), the MAC ("SHA", "SHA256", "SHA384") and a certificate type. The certificate type is one of two private int constants, CERT_RSA and CERT_DSA. The constructor takes the code as an int, so the table can be written as new Suite(0xC013, ...) without a cast at each row. It narrows the value once with (short), which gives exactly the value the old (short) 0xC013 produced.

The name is built in the constructor as "TLS_" + keyExchange + "_WITH_" + cipher + "_" + mac. I considered passing the full name literal alongside the parts, which would keep the names greppable in the table. But that creates two sources of truth that can drift apart: a row could say AES_256 in the name and AES_128 in the cipher field. Building the name from the parts means the description and the name can never disagree. The JSSE names for all eighteen rows follow this exact shape, so nothing is lost for the current set. A test that compares every built name with its expected literal makes up for the lost greppability.

The description then becomes a method on Suite. It replaces underscores with spaces in the key exchange and in the cipher, and joins them with the MAC using " / ". Take code 0x009E as an example. Under the present lines, name is "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256", "_WITH_" sits at index 11, and cipher becomes "AES_128_GCM_SHA256". The last underscore splits off "SHA256", and the key exchange slice is "DHE_RSA". The result is "DHE RSA / AES 128 GCM / SHA256". Under the new lines the fields are "DHE_RSA", "AES_128_GCM" and "SHA256", which give the same "DHE RSA / AES 128 GCM / SHA256". For 0x002F the old code gives "RSA / AES 128 CBC / SHA", and the new fields "RSA", "AES_128_CBC" and "SHA" give the same string. No string slicing is left that could throw.

isRSA and isDSA become a lookup plus a comparison of m_cert against CERT_RSA or CERT_DSA. The four DHE_DSS rows are marked CERT_DSA and the other fourteen CERT_RSA. That reproduces today's results exactly: the old "_RSA_WITH_" test matches DHE_RSA and ECDHE_RSA, the prefix test matches plain RSA, and "_DSS_" matches the four DSS rows. For an unknown code, the lookup returns null and both methods return false, as they do now.

I am replacing name(short) with a private find(short) that returns the Suite or null. It is private, so no other class depends on it. getCipherSuiteName keeps its fallback to "0x" plus the hex of code & 0xFFFF for unknown codes. getCipherSuiteDesc keeps its fallback to getCipherSuiteName. So an unknown code like 0x1301 still comes back as "0x1301" from both.

select keeps its shape: it walks the table in order, keeps the codes whose names appear in the runtime's list, and trims the array with Arrays.copyOf. The only changes are that the List is typed as List<String> and that it reads m_name and m_code directly instead of casting. The order of the returned codes stays the table order. That matters because getDefaultCS feeds the outbound socket factories and the CORBA suite list, and getSupportedCS feeds the settings screen.

The public surface is untouched. getCipherSuitesSingleton, getSupportedCS, getDefaultCS, getCORBACipherSuites, isRSA, isDSA, getCipherSuiteName, getCipherSuiteDesc, getConfig and ConfigurationFile keep their signatures and results. The configuration reader is not part of this work; it parses codes and does not consult the table. The class comment still describes what the class offers, so it needs no change.

I considered keeping the Object[][] and adding more columns to it. That would keep the casts and the magic column indexes, and it would make the rows harder to read. A map keyed by code was another option, but the linear search over eighteen entries is not a problem, and the table order has to be kept for select anyway. A nested class with final fields is the simplest form that gives each fact a name.

The constants CERT_RSA and CERT_DSA are compile-time ints, but the table initialiser can use them only if they are declared before it. So I declare them before the table. Suite is a static nested class, so referring to it in the static initialiser of g_suites is fine.

A test should go through all eighteen codes and pin down several things: getCipherSuiteName equals the exact JSSE name, getCipherSuiteDesc equals the string the old slicing produced, isRSA is true for exactly the fourteen RSA rows, and isDSA is true for exactly the four DSS rows. It should also check that an unknown code such as (short) 0xFFFF yields "0xffff" for both name and description and false for both certificate tests. Finally, select, through getSupportedCS on a standard runtime, should return codes in table order.

@@ -16,26 +16,61 @@
  */
 public class AgCipherSuitesSingleton
 {
-    private static final Object[][] g_suites = {
-        {new Short((short) 0x002F), "TLS_RSA_WITH_AES_128_CBC_SHA"},
-        {new Short((short) 0x0035), "TLS_RSA_WITH_AES_256_CBC_SHA"},
-        {new Short((short) 0x003C), "TLS_RSA_WITH_AES_128_CBC_SHA256"},
-        {new Short((short) 0x003D), "TLS_RSA_WITH_AES_256_CBC_SHA256"},
-        {new Short((short) 0x009C), "TLS_RSA_WITH_AES_128_GCM_SHA256"},
-        {new Short((short) 0x009D), "TLS_RSA_WITH_AES_256_GCM_SHA384"},
-        {new Short((short) 0x0033), "TLS_DHE_RSA_WITH_AES_128_CBC_SHA"},
-        {new Short((short) 0x0039), "TLS_DHE_RSA_WITH_AES_256_CBC_SHA"},
-        {new Short((short) 0x009E), "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256"},
-        {new Short((short) 0x009F), "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384"},
-        {new Short((short) 0xC013), "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA"},
-        {new Short((short) 0xC014), "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA"},
-        {new Short((short) 0xC02F), "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"},
-        {new Short((short) 0xC030), "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"},
-        {new Short((short) 0x0032), "TLS_DHE_DSS_WITH_AES_128_CBC_SHA"},
-        {new Short((short) 0x0038), "TLS_DHE_DSS_WITH_AES_256_CBC_SHA"},
-        {new Short((short) 0x00A2), "TLS_DHE_DSS_WITH_AES_128_GCM_SHA256"},
-        {new Short((short) 0x00A3), "TLS_DHE_DSS_WITH_AES_256_GCM_SHA384"},
+    /** The key type of the certificate a suite is authenticated by. */
+    private static final int CERT_RSA = 1;
+    private static final int CERT_DSA = 2;
+
+    private static final Suite[] g_suites = {
+        new Suite(0x002F, "RSA", "AES_128_CBC", "SHA", CERT_RSA),
+        new Suite(0x0035, "RSA", "AES_256_CBC", "SHA", CERT_RSA),
+        new Suite(0x003C, "RSA", "AES_128_CBC", "SHA256", CERT_RSA),
+        new Suite(0x003D, "RSA", "AES_256_CBC", "SHA256", CERT_RSA),
+        new Suite(0x009C, "RSA", "AES_128_GCM", "SHA256", CERT_RSA),
+        new Suite(0x009D, "RSA", "AES_256_GCM", "SHA384", CERT_RSA),
+        new Suite(0x0033, "DHE_RSA", "AES_128_CBC", "SHA", CERT_RSA),
+        new Suite(0x0039, "DHE_RSA", "AES_256_CBC", "SHA", CERT_RSA),
+        new Suite(0x009E, "DHE_RSA", "AES_128_GCM", "SHA256", CERT_RSA),
+        new Suite(0x009F, "DHE_RSA", "AES_256_GCM", "SHA384", CERT_RSA),
+        new Suite(0xC013, "ECDHE_RSA", "AES_128_CBC", "SHA", CERT_RSA),
+        new Suite(0xC014, "ECDHE_RSA", "AES_256_CBC", "SHA", CERT_RSA),
+        new Suite(0xC02F, "ECDHE_RSA", "AES_128_GCM", "SHA256", CERT_RSA),
+        new Suite(0xC030, "ECDHE_RSA", "AES_256_GCM", "SHA384", CERT_RSA),
+        new Suite(0x0032, "DHE_DSS", "AES_128_CBC", "SHA", CERT_DSA),
+        new Suite(0x0038, "DHE_DSS", "AES_256_CBC", "SHA", CERT_DSA),
+        new Suite(0x00A2, "DHE_DSS", "AES_128_GCM", "SHA256", CERT_DSA),
+        new Suite(0x00A3, "DHE_DSS", "AES_256_GCM", "SHA384", CERT_DSA),
     };
+
+    /**
+     * One known suite: its TLS code, the parts its name is made of (key exchange, cipher, MAC)
+     * and the key type of the certificate it needs. The name is built from the parts, so that it
+     * always agrees with the description.
+     */
+    private static final class Suite
+    {
+        final short m_code;
+        final String m_name;
+        final String m_keyExchange;
+        final String m_cipher;
+        final String m_mac;
+        final int m_cert;
+
+        Suite(int code, String keyExchange, String cipher, String mac, int cert)
+        {
+            m_code = (short) code;
+            m_keyExchange = keyExchange;
+            m_cipher = cipher;
+            m_mac = mac;
+            m_cert = cert;
+            m_name = "TLS_" + keyExchange + "_WITH_" + cipher + "_" + mac;
+        }
+
+        /** "key exchange / cipher / MAC", with spaces for underscores. */
+        String getDesc()
+        {
+            return m_keyExchange.replace('_', ' ') + " / " + m_cipher.replace('_', ' ') + " / " + m_mac;
+        }
+    }
 
     private static AgCipherSuitesSingleton g_instance = null;
 
@@ -67,34 +102,28 @@
     /** A suite authenticated by an RSA certificate. */
     public static boolean isRSA(short code)
     {
-        String name = name(code);
-        return name != null && (name.startsWith("TLS_RSA_") || name.indexOf("_RSA_WITH_") > 0);
+        Suite suite = find(code);
+        return suite != null && suite.m_cert == CERT_RSA;
     }
 
     /** A suite authenticated by a DSA certificate. */
     public static boolean isDSA(short code)
     {
-        String name = name(code);
-        return name != null && name.indexOf("_DSS_") > 0;
+        Suite suite = find(code);
+        return suite != null && suite.m_cert == CERT_DSA;
     }
 
     public String getCipherSuiteName(short code)
     {
-        String name = name(code);
-        return (name == null) ? "0x" + Integer.toHexString(code & 0xFFFF) : name;
-    }
-
-    /** "key exchange / cipher / MAC" from the suite's name. */
+        Suite suite = find(code);
+        return (suite == null) ? "0x" + Integer.toHexString(code & 0xFFFF) : suite.m_name;
+    }
+
+    /** "key exchange / cipher / MAC" of the suite; its code in hex when it is unknown. */
     public String getCipherSuiteDesc(short code)
     {
-        String name = name(code);
-        if (name == null)
-            return getCipherSuiteName(code);
-        int with = name.indexOf("_WITH_");
-        String cipher = name.substring(with + 6);
-        int mac = cipher.lastIndexOf('_');
-        return name.substring(4, with).replace('_', ' ') + " / " + cipher.substring(0, mac).replace('_', ' ')
-            + " / " + cipher.substring(mac + 1);
+        Suite suite = find(code);
+        return (suite == null) ? getCipherSuiteName(code) : suite.getDesc();
     }
 
     /**
@@ -155,25 +184,25 @@
         }
     }
 
-    private static String name(short code)
+    private static Suite find(short code)
     {
         for (int i = 0; i < g_suites.length; i++)
         {
-            if (((Short) g_suites[i][0]).shortValue() == code)
-                return (String) g_suites[i][1];
+            if (g_suites[i].m_code == code)
+                return g_suites[i];
         }
         return null;
     }
 
     private static short[] select(String[] names)
     {
-        List list = Arrays.asList(names);
+        List<String> list = Arrays.asList(names);
         short[] codes = new short[g_suites.length];
         int n = 0;
         for (int i = 0; i < g_suites.length; i++)
         {
-            if (list.contains(g_suites[i][1]))
-                codes[n++] = ((Short) g_suites[i][0]).shortValue();
+            if (list.contains(g_suites[i].m_name))
+                codes[n++] = g_suites[i].m_code;
         }
         return Arrays.copyOf(codes, n);
     }
